Whoever fills in the coupon selection parameters has to encode the seller ids and the cart lines as text first, because both can only be set as finished strings. A misplaced comma, a repeated seller or a misspelled key goes straight into the request body. It should be possible to supply sellers and cart lines one at a time and get the documented text. A seller given twice should appear once. Adding should continue from text already set, and cart-line text that is not a JSON array should be refused with an exception. Setting whole strings must keep working, and the request's fields must not change.

Two of the values in this class are lists squeezed into a String. `sellerIds` is comma-separated text and `goodsSpecInfoStr` is a JSON array held as text. The class offers only a plain assignment for each, so the knowledge of how to encode them sits with whoever fills the object in. The comment on `sellerIds` says as much: whitespace and ordering are passed on exactly as built. The object is the body of the call that fetches the price after a coupon is selected, so a slip in the text probably surfaces only as an odd answer from the server.

The format belongs to this class, since its comments are where it is described, so the encoding should be here too. I want one method that takes a seller id and one that takes a cart line, each extending the text already held. The tempting alternative is to turn the two fields into real lists. That would alter the types that go over the wire and break everyone who passes a String, so the fields stay as they are. Collecting entries in extra fields and joining them later is no better: the body is probably serialised from the fields, and a new one could leak into the request.

For sellers, the natural caller loops over cart lines, and several lines can share a seller. So `addSellerId` skips an id that is already present. Starting from null, adding 20, 21 and 20 gives "20,21". Today the same loop with naive joining in the caller would produce "20,21,20", and `setSellerIds` would store it untouched. The comparison has to be on whole entries: with "333" held, adding 33 must give "333,33", which a bare substring search would get wrong. I trim each entry before comparing, so "20, 21" set by hand still recognises 21.

For cart lines, `addGoodsSpecInfo` takes goods id, spec id and count and writes one object with the keys count, goodsId and goodsSpecId. All three values are ints, so nothing needs escaping and plain concatenation is safe; I see no reason to tie this parameter class to a JSON library. Starting from null, adding goods 20, spec 20, count 1 gives [{"count":1,"goodsId":20,"goodsSpecId":20}]. Adding goods 21, spec 22, count 6 after that puts a comma and a second object before the closing bracket.

Both methods have to cope with text that arrived through a setter. Null and empty text count as an empty list in both. For cart lines, "[]" and "[ ]" must also not yield a leading comma, which is why I trim what precedes the closing bracket and check whether only the opening one is left. If the text does not start with "[" and end with "]", there is no sensible place to put the new entry, so I throw an IllegalStateException that includes the text. That is only a check of the outer brackets, not a JSON validation.

I deliberately do not merge cart lines with the same spec. Whether two lines for one spec should become a single one with a summed count is a cart decision, and the text can carry both. The new methods return nothing, like the setters, and their names do not look like properties, so a serialiser working from getters should not pick them up either.

The existing setters and getters keep their behaviour, and calling a setter after adding entries simply replaces everything. A few comments need to move with this: the header calls the list data pre-encoded, which stops being the whole story, and the two field comments should point to the new way of filling them.

Tests should pin down the exact text for one and two entries in each format, the repeated seller, the 333 and 33 case, and adding after a setter call with "20,21" or "[]". They should also cover the exception for text such as "{}", and check that `goodsSpecInfoStr` is unchanged after it.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for choosing a coupon during checkout. They carry the coupon id and its
  * source together with the same seller, address and cart-line data that checkout uses. All
- * list-like data is pre-encoded text in the formats shown in the comment above.
+ * list-like data is encoded text in the formats shown in the class comment. It can be set whole
+ * or built up here one entry at a time.
  */
 package cn.gartebex.yoga.entity.param;
 
@@ -26,13 +27,13 @@
     private int couponSourceType; // 优惠券来源 1 店铺 2 直播间, 选择优惠券还是不用优惠券 必穿参数,
     /**
      * Comma-separated seller ids in a single String, for example "20,21,333,444". Whitespace or
-     * ordering is passed on exactly as built.
+     * ordering is passed on exactly as built. Use addSellerId to build it entry by entry.
      */
     private String sellerIds;
     private int goodsDeliveryId;
     /**
      * A JSON array held as text. In the example above it has three entries with counts 1, 6 and 2,
-     * meaning 9 items across three specs.
+     * meaning 9 items across three specs. Use addGoodsSpecInfo to build it entry by entry.
      */
     private String goodsSpecInfoStr;
 
@@ -60,12 +61,48 @@
         this.sellerIds = sellerIds;
     }
 
+    /**
+     * Appends one seller id to sellerIds. An id that is already in the text is not added again,
+     * so this can be called once per cart line.
+     */
+    public void addSellerId(int sellerId) {
+        String added = String.valueOf(sellerId);
+        if (sellerIds == null || sellerIds.isEmpty()) {
+            sellerIds = added;
+            return;
+        }
+        for (String existing : sellerIds.split(",")) {
+            if (existing.trim().equals(added)) {
+                return;
+            }
+        }
+        sellerIds = sellerIds + "," + added;
+    }
+
     public String getGoodsSpecInfoStr() {
         return goodsSpecInfoStr;
     }
 
     public void setGoodsSpecInfoStr(String goodsSpecInfoStr) {
         this.goodsSpecInfoStr = goodsSpecInfoStr;
+    }
+
+    /**
+     * Appends one cart line to the JSON array in goodsSpecInfoStr. Lines with the same spec are
+     * kept as separate entries. Throws IllegalStateException if the text set so far is no array.
+     */
+    public void addGoodsSpecInfo(int goodsId, int goodsSpecId, int count) {
+        String text = goodsSpecInfoStr == null ? "" : goodsSpecInfoStr.trim();
+        if (text.isEmpty()) {
+            text = "[]";
+        }
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            throw new IllegalStateException("goodsSpecInfoStr is not a JSON array: " + text);
+        }
+        String head = text.substring(0, text.length() - 1).trim();
+        String separator = head.equals("[") ? "" : ",";
+        goodsSpecInfoStr = head + separator + "{\"count\":" + count + ",\"goodsId\":" + goodsId
+                + ",\"goodsSpecId\":" + goodsSpecId + "}]";
     }
 
     public int getGoodsDeliveryId() {
